The login screen tests only cover attempts that go straight through or fail once. Nothing checks that someone can correct a wrong or too short password on the same screen, that a wrong password on a two-factor account asks for no code, or that nobody counts as logged in while a code is still awaited. The SMS login is also held to less than a plain one: only the saved name is checked. Please cover these cases, and make a wait that runs out say what it was waiting for and which toast came last.

The tests treat a login as a single event. One case logs in correctly and checks the outcome, one gives a wrong password and stops at the toast, one gives a four-character password and stops at the field error, and one walks through the two-factor sheets. What people actually do on a login screen is mistype and try again, and no case ever makes a second attempt after a refusal. If a refusal left the screen unable to log in, every present case would still pass.

The SMS case has a quieter gap. Its comment says that submitting the code must finish the login just as a plain password login does, but the lines under it only wait for the activity to finish and compare user_name. The plain password case also checks the result code and the is_auth_done flag. So the comment promises more than the code verifies, and the two routes can drift apart unnoticed.

A concrete input shows the difference. Suppose the code 246810 is accepted, the name is saved and the activity finishes, but the result stays at RESULT_CANCELED, which is 0, because that route forgets to set it. Under the present lines the SMS case passes, since isFinishing is true and the name matches. Under the new lines the same run fails on the result code, with -1 expected and 0 found. A missing is_auth_done would be caught in the same way, one assertion later.

The simplest cure is to state once what a finished login leaves behind and hold every route to it. I put the wait, the result code, the flag and the name into awaitSignedInAs, which takes the expected name. The password case keeps its own user_id check after the call, because 101 belongs to that account and I have no sure value for the other one. Copying the missing assertions into the SMS case would work today, but the new retry cases need the same set, and copies are how such gaps arise.

The opposite state deserves the same treatment. The wrong-password case already asserts that the activity is not finishing and that is_auth_done is absent altogether, not merely false. I move that pair into assertNotSignedIn along with the reason for the strict form. It then also applies to the refused short password and to the two points in the SMS case where a sheet is up and a code is still owed. A login flagged as done before the second factor is accepted would be a serious mistake, and at present the SMS case looks at no saved state until the very end.

The refusal itself becomes awaitPasswordRefused: wait for a toast, compare its text, then check that nobody is logged in. It waits for any toast at all, so it is only sound for the first refusal in a test. After that the latest toast is no longer null and a second call would return at once on the old message. Two of the new cases use it, once each, followed by a correct attempt or by a look for sheets, so this limit does no harm here.

With these in place the retry cases are short. One gives the wrong password, waits for the refusal, then fills in the right password on the same activity and expects the complete result including the id 101. The other starts with abcd, checks synchronously that the password field carries an error, and then logs in properly. I do not assert that the field error disappears on the second attempt, because nothing here settles whether the screen clears it before it closes. The outcome that matters is that the login goes through.

The third new case gives the two-factor account a wrong password. The screen should show the ordinary refusal and must not ask for a code. This rests on the local server checking the password before it asks for the second factor, which is probably so but should be confirmed when the case first runs. The toast is awaited first, so by the time I look for a sheet the reply has been handled, and the absence means something.

Looking for the absence of a sheet needs a lookup that does not wait. The present sheet method waits and fetches in one, and it spells out the search twice with a slight difference: the wait requires a fragment with a non-null view, while the fetch that follows drops that requirement. If two sheets other than the old one were present and the first had no view yet, the wait would succeed on the second and the fetch would return the first. requireView would then throw on it.

Splitting out findSheet solves both. It holds the one filter, view included, and returns null when nothing matches. The sheet method becomes a wait until findSheet finds something, followed by the same lookup again, so what is returned meets exactly the condition that was awaited. Both run on the test thread and nothing idles the looper between them, so the second lookup sees the same state as the first. I prefer null to an Optional because the file already compares against null with assertEquals, and no extra import is needed.

The last weakness is what await says when it gives up. Every wait fails with the same words, "timed out". With more steps per test that gets worse, since a retry case waits first for a toast and then for the finish. The stack trace leads to the line, but not to why the screen never got there.

So await takes a short description of what is awaited and adds the latest toast to the failure message. Take a correct login that the server refuses by mistake. Under the present lines the password case runs into the deadline after ten seconds and reports "timed out". Under the new lines it reports "timed out waiting for the login to finish, last toast: Username or password is incorrect", which all but names the cause. If there was no toast, the message ends in null, and that is informative too.

I considered making the wait for a finished login fail as soon as a toast appears, which would save the ten seconds. That does not fit the retry after a refusal, where an old toast is present before the second attempt even begins, and it would also forbid a harmless toast on success. Adding the toast to the message gives the same information without a new rule about when toasts may appear. The deadline and the 10 ms sleep stay as they are.

All of this stays within the test class, and no check is lost: each assertion that moves into a shared method still runs for the case it came from. The opening comment and the one on await need new wording, because they describe the old failure text and a narrower set of cases. What still has to be confirmed by running is that the screen accepts a second click after a refusal. That is the very behaviour these cases exist to pin down, so a failure there would be a finding about the screen and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the login screen against a local MusicApiServer, setting both auth base preferences to it
  * before the activity is built. login() fills the two fields and clicks the button without
  * waiting. Replies arrive asynchronously, so await() idles the main looper every 10 ms until a
- * condition holds and fails after 10 s. The tests check the saved "user" preferences, the activity
- * result, the error toast, field errors, the two-factor sheets and the proxy button.
+ * condition holds and fails after 10 s, saying what it waited for. The tests check the saved "user"
+ * preferences, the activity result, the error toast, field errors, second attempts after a refused
+ * login, the two-factor sheets and the proxy button.
  */
 package ua.solmemex.vkx.activity.auth;
 
@@ -68,15 +69,43 @@
         activity.findViewById(R.id.auth_login).performClick();
     }
 
+    /** Waits for the login to finish and checks everything that each way of logging in must leave. */
+    private void awaitSignedInAs(String name) throws Exception {
+        // A successful login shows up only as the activity finishing; the result code and the
+        // saved fields are checked after that.
+        await("the login to finish", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(user().getBoolean("is_auth_done", false));
+        assertEquals(name, user().getString("user_name", null));
+    }
+
+    /** Checks that the screen is still open and that nobody counts as logged in. */
+    private void assertNotSignedIn() {
+        assertFalse(activity.isFinishing());
+        // An unfinished login must not write the auth-done key at all, not even as false.
+        assertFalse(user().contains("is_auth_done"));
+    }
+
+    /**
+     * Waits for the first toast of the test, which must be the refusal. An older toast would end
+     * the wait at once, so this can be used only once per test.
+     */
+    private void awaitPasswordRefused() throws Exception {
+        await("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
     /**
      * The deadline is fixed once, 10 000 ms after the call. Each pass that finds the condition
-     * false asserts the deadline has not passed, so a condition that never holds fails with "timed
-     * out" instead of hanging.
+     * false asserts the deadline has not passed, so a condition that never holds fails with [what]
+     * and the latest toast, often the only trace of the cause, instead of hanging.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             // The sleep gives background work time to post to the main thread, and the idle then
             // runs what was posted.
             Thread.sleep(10);
@@ -91,12 +120,7 @@
     @Test
     public void rightPasswordSavesTheUserAndReturnsOk() throws Exception {
         login("anna@example.org", "anna-secret");
-        // A successful login shows up only as the activity finishing; the result code and the
-        // saved fields are checked after that.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(user().getBoolean("is_auth_done", false));
-        assertEquals("Anna Berg", user().getString("user_name", null));
+        awaitSignedInAs("Anna Berg");
         // The id is stored as a long, so getLong is needed; 0 is what the call returns when the
         // key is missing.
         assertEquals(101, user().getLong("user_id", 0));
@@ -105,11 +129,25 @@
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         login("anna@example.org", "not-her-password");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A failed login must not write the auth-done key at all, not even as false.
-        assertFalse(user().contains("is_auth_done"));
+        awaitPasswordRefused();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        login("anna@example.org", "not-her-password");
+        awaitPasswordRefused();
+        // The refusal must leave nothing behind that spoils the second attempt.
+        login("anna@example.org", "anna-secret");
+        awaitSignedInAs("Anna Berg");
+        assertEquals(101, user().getLong("user_id", 0));
+    }
+
+    @Test
+    public void wrongPasswordOfATwoFactorUserAsksForNoCode() throws Exception {
+        login("+10000000002", "not-his-password");
+        // The reply has been handled once the toast is up, so a sheet would be there by now.
+        awaitPasswordRefused();
+        assertEquals(null, findSheet(null));
     }
 
     @Test
@@ -121,6 +159,15 @@
         // none.
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.auth_root_password)).getError());
         assertEquals(null, ((TextInputLayout) activity.findViewById(R.id.auth_root_username)).getError());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void shortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        login("anna@example.org", "abcd");
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.auth_root_password)).getError());
+        login("anna@example.org", "anna-secret");
+        awaitSignedInAs("Anna Berg");
     }
 
     @Test
@@ -129,9 +176,12 @@
         login("+10000000002", "boris-secret");
         Modern2FABottomSheet sheet = sheet(null);
         assertEquals("Enter the code from your authenticator app", helper(sheet));
+        // The password alone must not count as a login while a code is still owed.
+        assertNotSignedIn();
         sheet.requireView().findViewById(R.id.sa_request_sms).performClick();
         // Asking for SMS opens a new sheet, so the lookup waits for one that is not the first.
         Modern2FABottomSheet sms = sheet(sheet);
+        assertNotSignedIn();
         // The helper text is also the failure message, so a mismatch shows what the sheet actually
         // said.
         assertTrue(helper(sms), helper(sms).startsWith("Enter the code sent by SMS to +"));
@@ -139,18 +189,22 @@
         sms.requireView().findViewById(R.id.sa_next_2fa1).performClick();
         // Submitting the code through the SMS sheet must finish the login just as a plain password
         // login does.
-        await(activity::isFinishing);
-        assertEquals("Boris Lind", user().getString("user_name", null));
+        awaitSignedInAs("Boris Lind");
     }
 
     /** The two-factor sheet shown, other than [old], once its views are up. */
     private Modern2FABottomSheet sheet(Modern2FABottomSheet old) throws Exception {
-        // The wait also requires the fragment's view, because helper() reads through
-        // requireView(), which throws while the view is still null.
-        await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof Modern2FABottomSheet && f != old && f.getView() != null));
+        await("a two-factor sheet", () -> findSheet(old) != null);
+        return findSheet(old);
+    }
+
+    /** The same sheet as [sheet] gives, but without waiting: null if none is up right now. */
+    private Modern2FABottomSheet findSheet(Modern2FABottomSheet old) {
+        // The fragment's view is required too, because helper() reads through requireView(), which
+        // throws while the view is still null.
         return (Modern2FABottomSheet) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Modern2FABottomSheet && f != old).findFirst().get();
+                .filter(f -> f instanceof Modern2FABottomSheet && f != old && f.getView() != null)
+                .findFirst().orElse(null);
     }
 
     private static String helper(Modern2FABottomSheet sheet) {
